The car tests check each refused submit only by its toast. Nothing confirms that a refused form stays open, so a form that shows the right message and then closes anyway would still pass. The edit screen is only ever driven through a save that succeeds, so nothing shows that it refuses bad values. Leaving it without saving is never tried either.

Wanted: a refused submit must also leave its screen open. The edit form must be shown refusing a bad plate, weight and driver name. Leaving an edit without saving must leave the car unchanged, both in the list and on its detail screen.

The submit helper clears the toasts, taps the right-hand title button and waits for the given toast text. It asserts nothing else. That covers which check fires, but not what the check does. Every add and quick-add test leans on this helper between fields. If a check toasted its message and then went on to save anyway, the helper would still be satisfied at that step. The only symptom would come later, as a confusing failure somewhere else.

The natural place to pin "refused means the screen stays" is that helper. Every caller passes the activity it tapped, so one extra assertion after the toast covers all the existing refusals at once. The check is that the activity is not finishing. The success paths call click directly rather than submit, and then wait for isFinishing or for a detail screen to start. So tightening submit cannot clash with any save that is meant to succeed.

The edit screen has the thinner coverage. editCarFromTheListLoadsSavesAndTheListShowsIt loads the newest car, changes the driver and type, and saves. carDetailShowsTheCarReadOnlyAndReloadsAfterAnEdit changes the phone and saves. Neither feeds the edit form a value it should refuse. Both forms run through CarEditFragment, so the ordered checks should behave the same on a loaded car. A test should still show it, because the loaded state (pictures already present, address and type filled in) is exactly where a check could be skipped by mistake.

I want a new test that opens row 0's edit form, as the existing edit test does, and drives it through three refusals. The first is a plate that is too long: "苏E2000007" instead of the loaded "苏E20007". The add test already shows a too-long plate giving "请输入正确车牌号". The second is a weight with five decimals, "28.12345", which the add test shows is refused with "额定载货量不超过4位小数". The third is an emptied driver name, which should give "请输入司机姓名". Each refusal restores the field before the next one, so each toast belongs to its own check. The loaded pictures and address already pass their checks, so the order plate, weight, name is the one that should fire.

The plate and the weight are refused before the name in this sequence. The plate is reset to "苏E20007" before the weight is spoiled. So under the ordered checks, only one field is bad at a time.

After the refusals, the test makes a real change: it sets the driver to "冯兵" and picks item 2 in the type dialog, as the save test does. Then it leaves without saving. The main screen is paused first and resumed afterwards, the same pattern the save test uses to play the return that reloads the list. I finish the edit activity directly rather than pressing back. Back might be overridden to ask for confirmation, and the point here is only that nothing reaches the server when the screen goes away.

For the comparison, the test reads row 0's driver info and type before opening the form. The exact seeded driver of "苏E20007" does not matter, and hard-coding it would only duplicate seed data. After the resume, a settle lets the reload run, and the row must still show the captured driver info and type. A waitFor on the count would be useless, since the count is 7 either way.

The list is one view of the data. The detail screen is a second and independent one. So the test also opens row 0's detail and checks four things: the plate is "苏E20007", the type matches the captured one, the weight is "28" as the edit form loaded it, and the captured driver info starts with the detail's driver name followed by a space. The list's driver info is the name, spaces and the phone, as "郑涛   13900000006" in the paging test shows. The space keeps a name that is a prefix of another from passing by accident.

Opening an edit form from a row is now done twice, so I am adding a small helper, editRow. It taps the pencil on a bound row, takes the next started intent from the main activity, asserts the CAR_EDIT type extra, and follows the intent. The existing edit test switches to it as well. That replaces its two lines with one call and gains the type check, which is a stronger check, not a looser one. Because the helper calls follow, which the tests already treat as able to throw, it declares throws Exception.

I considered putting the refusal steps into the existing save test instead of a new one. That test ends by proving the saved driver and type reach the list. Mixing in a discarded edit would make it unclear which return caused which reload, so a separate test reads better.

The detail test gets a smaller sharpening of the same kind. It reaches the edit form from the detail's title button and confirms the loaded weight "30". Before the phone change, I make it submit "30.12345" and expect the decimal refusal, then put "30" back. After the reload, the detail must still show "30" in tv_transitWeight. That confirms a refused value never travelled with the later, successful save. It also exercises the tightened submit on an edit screen opened from the detail rather than from the list.

The effect on the helper is easy to state with an example. Under the present helper, submit(add, "请输入正确车牌号") with an empty plate passes as soon as the toast appears, whatever happens to the add screen afterwards. Under the new helper, the same call also fails if add.isFinishing() is true at that moment. For the new edit test, leaving after setting "冯兵" and 冷藏车 should give the same row 0 driver info and type as before the form opened. It should also give a detail with plate "苏E20007" and weight "28".

Edge cases I am watching: the type dialog is chosen after the refusals, so a refused submit cannot be the thing that closed it. The helper asserts the type extra before following the intent, so a wrongly typed intent fails with a clear message rather than an odd form. The main screen is paused before the edit activity finishes, matching the existing pattern, so the resume drives the reload that the comparison relies on. No existing check becomes weaker, and the seeded data and server behaviour are left untouched.

@@ -371,8 +371,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Row 0 is the newest seeded car, which the edit screen loads by id.
-        row(list, 0).findViewById(R.id.iv_modify).performClick();
-        CarEditActivity edit = follow(shadowOf(main.get()).getNextStartedActivity());
+        CarEditActivity edit = editRow(main.get(), list, 0);
         View v = fragment(edit, CarEditFragment.class).getView();
         waitFor(() -> "苏E20007".equals(text(v, R.id.et_carNum)));
         assertEquals("编辑车辆", text(edit, R.id.tv_title));
@@ -394,6 +393,48 @@
         main.resume();
         waitFor(() -> text(row(list, 0), R.id.tv_driver_info).startsWith("冯兵"));
         assertEquals("冷藏车", text(row(list, 0), R.id.tv_carType));
+    }
+
+    @Test
+    public void editRefusesAnInvalidFormAndLeavingWithoutSavingKeepsTheCar() throws Exception {
+        ActivityController<MainActivity> main = openApp();
+        CarManagerFragment tab = openCarTab(main.get());
+        RecyclerView list = tab.getView().findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // What row 0 shows before the edit, to compare with after leaving it.
+        String driver = text(row(list, 0), R.id.tv_driver_info);
+        String type = text(row(list, 0), R.id.tv_carType);
+        CarEditActivity edit = editRow(main.get(), list, 0);
+        View v = fragment(edit, CarEditFragment.class).getView();
+        waitFor(() -> "苏E20007".equals(text(v, R.id.et_carNum)));
+        // The loaded car passes its pictures and address, so the ordered checks of the add form
+        // refuse each spoiled field in turn; each one is put back before the next.
+        type(v, R.id.et_carNum, "苏E2000007");
+        submit(edit, "请输入正确车牌号");
+        type(v, R.id.et_carNum, "苏E20007");
+        type(v, R.id.et_transitWeight, "28.12345");
+        submit(edit, "额定载货量不超过4位小数");
+        type(v, R.id.et_transitWeight, "28");
+        type(v, R.id.et_driverName, "");
+        submit(edit, "请输入司机姓名");
+        type(v, R.id.et_driverName, "冯兵");
+        v.findViewById(R.id.tv_carType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Leaving without saving: main's resume reloads the list, which still shows the car as it
+        // was.
+        main.pause();
+        edit.finish();
+        main.resume();
+        settle();
+        assertEquals(driver, text(row(list, 0), R.id.tv_driver_info));
+        assertEquals(type, text(row(list, 0), R.id.tv_carType));
+        // The detail, loaded from the server on its own, agrees.
+        row(list, 0).findViewById(R.id.ll_car_detail).performClick();
+        CarDetailActivity detail = follow(shadowOf(main.get()).getNextStartedActivity());
+        waitFor(() -> "苏E20007".equals(text(detail, R.id.tv_carNum)));
+        assertEquals(type, text(detail, R.id.tv_carType));
+        assertEquals("28", text(detail, R.id.tv_transitWeight));
+        assertTrue(driver.startsWith(text(detail, R.id.tv_driverName) + " "));
     }
 
     @Test
@@ -432,11 +473,17 @@
         assertEquals("沪A10001", text(v, R.id.et_carNum));
         assertEquals("厢式货车", text(v, R.id.tv_carType));
         assertEquals("30", text(v, R.id.et_transitWeight));
+        // A refused weight keeps the edit screen open; the loaded value is put back before saving.
+        type(v, R.id.et_transitWeight, "30.12345");
+        submit(edit, "额定载货量不超过4位小数");
+        type(v, R.id.et_transitWeight, "30");
         type(v, R.id.et_driverTel, "13900000099");
         click(edit, R.id.rl_right);
         waitFor(edit::isFinishing);
         shown.resume();
         waitFor(() -> "13900000099".equals(text(detail, R.id.tv_driverTel)));
+        // The refused weight never reached the server with the later save.
+        assertEquals("30", text(detail, R.id.tv_transitWeight));
         // After the reload, each view still holds one picture and one hidden tile, not a second
         // copy of either.
         for (int id : PICTURES) {
@@ -514,12 +561,23 @@
         return holder.itemView;
     }
 
-    /** Taps 提交/保存 and waits for the toast. */
+    /** Taps the pencil of a list row and builds the edit screen it starts. */
+    private static CarEditActivity editRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_modify).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The pencil always names the edit type, so the form loads the car instead of adding one.
+        assertEquals(CarEditActivity.CAR_EDIT, edit.getIntExtra("type", -1));
+        return follow(edit);
+    }
+
+    /** Taps 提交/保存, waits for the toast and checks that the refused screen stays open. */
     private static void submit(Activity activity, String toast) {
         // The reset stops an earlier toast with the same text from satisfying the wait.
         ShadowToast.reset();
         click(activity, R.id.rl_right);
         waitForToast(toast);
+        // A refused form must not close as if it had been saved.
+        assertFalse(activity.isFinishing());
     }
 
     /** Adds a picture to an upload view from the album (or the camera) and waits for its upload. */
